The photovoltaic list shows every household it is given, and there is no way to narrow it. Addresses and user names are masked once they are long, so the power number is the only dependable thing to look for, and finding one in a long list means scrolling and comparing digits by eye. The list adapter should accept a power-number keyword, show only the entries whose number contains it, and colour the matching part in each row. Clearing the keyword brings the whole list back. Row positions given to click listeners must keep agreeing with getItem. Screens that never set a keyword should see no difference.

Today the adapter has one list field, and setData assigns whatever it receives to that field and calls notifyDataSetChanged. Rows are read straight from it by position, so what is displayed is always exactly what was handed in. There is no notion of a subset, and a screen that wants one has to build a shorter list itself and pass that in.

The need follows from how a row is filled. The address and the user name both go through getStr, which masks long values, while the power number is set with its full text. Of the three, then, only the power number can be relied on to identify a household on screen. Searching on it is the useful option, and it is also the one where the user can always see why a row matched.

I consider matching on name or address as well and decide against it. A hit inside the masked middle of a long address would leave a row on screen with no visible reason for being there, and there would be nothing sensible to colour. Keeping the search to the power number means every remaining row carries its own explanation.

The simplest structure is two references. One holds the list exactly as the caller gave it, and the existing list field keeps its meaning of "what the rows show". Everything that reads by position can then go on reading list. The alternative, leaving list as the full data and introducing a separate displayed list, would force a change at every read by position, and a missed one would pair a row with the wrong household.

Another route is to leave the filtering to the screen, which could pass a shortened list to setData. That works for hiding rows but not for colouring the match, because the adapter would not know the keyword. The screen would also have to remember the full list and redo the filtering at each refresh. Since the adapter needs the keyword for the colouring anyway, it may as well own the narrowing.

With no keyword, I want list to be the very object that was passed to setData, not a copy. That is how it works now, and a screen may probably append to its own list and then ask the adapter to refresh. So the unfiltered branch just assigns the reference and notifies, and setData therefore has the same effect as before for anyone who never sets a keyword.

With a keyword, the rows come from a fresh ArrayList filled in the original order. That result is a snapshot: if the caller later changes its own list in place, the narrowed rows do not follow until setData or the keyword setter is called again. I could rebuild inside notifyDataSetChanged, but overriding that framework method for one case is more surprising than a sentence in the comment, so I document the rule on setData instead.

Take three entries numbered 3301330188, 3302000417 and 3601330025. Under the present lines all three rows appear and nothing can change that short of another setData call. With the keyword 3301, only the first contains it, so the narrowed list has one entry and position 0 is 3301330188. Setting the keyword to an empty string puts the original three back, because the full reference was never touched.

Now take the keyword 33 on the same data. All three match, and the colouring has to cope with repeats: in 3301330188 the pair occurs at index 0 and again at index 4, so the spans cover 0 to 2 and 4 to 6. In 3601330025 there is a single span from 4 to 6. Colouring only the first hit would look like a mistake on numbers that repeat a group, hence the loop, which resumes its search at the end of the previous match.

Resuming at the end means overlapping occurrences are not coloured twice. For a number containing 000 and the keyword 00, the first two zeros are coloured and the third is not. That seems acceptable, and the loop always advances because the keyword is known to be non-empty by then. The guard at the top returns the number untouched when there is no keyword, so setText receives the same value it does today, including a null one.

Input from a search box tends to carry stray blanks, so the setter trims, and it treats null as an empty keyword. Typing only spaces therefore shows everything rather than nothing. An entry whose power number is null cannot contain a keyword, so it drops out while one is set and comes back when it is cleared. The list itself must still not be null, and the comment on setData keeps saying so, since the filtering loop would fail on it as well.

Positions are the part a caller could get wrong. The position passed to onRightItemClick refers to the rows on screen, and PhotovoltaicSignListActivity resolves an entry with adapter.getItem(position), which stays correct because the lookup returns list.get(position). A screen that indexed its own full list with that position would pick the wrong household once a keyword is active, so I put that on the callback method. It still has to be checked for any screen that starts using the search.

Recycled rows need no special handling for the colour. Every bind sets the power number text again, either as a span-bearing string or as the plain value, so a row that was coloured for one keyword loses it at the next bind. The colour is the blue #4A90E2; whether it stands out enough against the row's own text colour depends on the layout and has to be looked at on a device.

A test should set the three numbers above and assert a count of 3, then 1 for the keyword 3301 with getItem(0) being the right entry, then 3 again after an empty, blank or null keyword. It should also call setData while a keyword is set and see the new data narrowed at once, check that an entry with a null number is skipped without an exception, and check the span boundaries for 33. A keyword that matches nothing should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each photovoltaic entity as a row with a masked address and user name, the power number,
  * and a settlement label with a matching color and money icon. setData swaps in a new list and
- * refreshes, and getView reads entries by position from whichever list was set last. Each row has
+ * refreshes. setPowerNumKeyword narrows the rows to the entries whose power number contains the
+ * keyword and colors the matching part; an empty keyword shows the whole list again. Positions
+ * always refer to the rows being shown, in getItem, getView and the click callbacks. Each row has
  * a right-hand panel sized to the width given at construction, whose clicks go to the
  * onRightItemClickListener. Each row also has a modify-password control that opens
  * ReviseHouseholdPassword for that entry.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,19 @@
 
 public class PhotovoltaicListAdapter extends BaseAdapter {
 
+	/**
+	 * The entries being shown. This is the same object as allList while no keyword is set, and a
+	 * separate list holding only the matching entries otherwise.
+	 */
 	private List<PhotovoltaicItemResponse.Entity> list=new ArrayList<>();
+	/**
+	 * The list last given to setData, never narrowed.
+	 */
+	private List<PhotovoltaicItemResponse.Entity> allList = list;
+	/**
+	 * Trimmed text that a power number must contain to be shown; empty means no narrowing.
+	 */
+	private String mPowerNumKeyword = "";
 	/**
 	 * Width in pixels applied to every row's right panel as its fixed LayoutParams width.
 	 */
@@ -57,9 +74,41 @@
 
 	/**
 	 * The list is stored as given, so it must not be null, because getCount calls size on it.
+	 * A keyword set earlier stays in force and is applied to the new list. While a keyword is
+	 * set, later changes made inside the given list show up only after another call to setData
+	 * or setPowerNumKeyword.
 	 */
 	public void setData(List<PhotovoltaicItemResponse.Entity> list) {
-		this.list = list;
+		allList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the entries whose power number contains the keyword, in their original order.
+	 * Blanks around the keyword are ignored; a null or blank keyword shows the whole list.
+	 */
+	public void setPowerNumKeyword(String keyword) {
+		mPowerNumKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	/**
+	 * Works out the shown entries from allList and the current keyword, then refreshes the rows.
+	 */
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(mPowerNumKeyword)) {
+			list = allList;
+		} else {
+			List<PhotovoltaicItemResponse.Entity> matched = new ArrayList<>();
+			for (PhotovoltaicItemResponse.Entity entity : allList) {
+				String powerNum = entity.getGEN_POWER_NO();
+				// An entry without a power number cannot match any keyword.
+				if (powerNum != null && powerNum.contains(mPowerNumKeyword)) {
+					matched.add(entity);
+				}
+			}
+			list = matched;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -95,10 +144,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Address and name pass through getStr, which masks long values and turns null or empty
-		// into an empty string; the power number is shown as is.
+		// into an empty string; the power number is shown in full, with any keyword match colored.
 		viewHolder.item_user_address.setText(getStr(list.get(position).getMACHINE_ADDRESS()));
 		viewHolder.item_user_nickname.setText(getStr(list.get(position).getPOWER_USER_NAME()));
-		viewHolder.item_user_powernum.setText(list.get(position).getGEN_POWER_NO());
+		viewHolder.item_user_powernum.setText(getPowerNumText(list.get(position).getGEN_POWER_NO()));
 		 String settlement_TYPE = list.get(position).getSETTLEMENT_TYPE();
         // Settlement type "0" is online settlement: its color and icon follow SETTLE_FLAG, blue
         // with icon_moneyon for "1" and grey with icon_money for "0", while any other flag value
@@ -176,6 +225,25 @@
 		return str1;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the power number. Occurrences that overlap an
+	 * earlier one are skipped. Without a keyword the power number is returned unchanged.
+	 */
+	private CharSequence getPowerNumText(String powerNum) {
+		if (TextUtils.isEmpty(mPowerNumKeyword) || TextUtils.isEmpty(powerNum)) {
+			return powerNum;
+		}
+		SpannableString text = new SpannableString(powerNum);
+		int start = powerNum.indexOf(mPowerNumKeyword);
+		while (start >= 0) {
+			int end = start + mPowerNumKeyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = powerNum.indexOf(mPowerNumKeyword, end);
+		}
+		return text;
+	}
+
 	static class ViewHolder {
 		TextView item_user_address;
 		TextView item_user_nickname;
@@ -195,6 +263,10 @@
 
 	//设置删除按钮的回调接口
 	public interface onRightItemClickListener {
+		/**
+		 * The position counts the rows being shown, so with a keyword set it can differ from the
+		 * position in the list given to setData. Pass it to getItem to get the entry.
+		 */
 		void onRightItemClick(View v, int position);
 	}
 
